When the partner list fails to load, either because the request errors or because the server answers with a status other than 200, the screen only shows a short toast and then stays blank. The list has no adapter and tapping rows does nothing. The only way to try again is to leave the screen and open it again. Instead, a failed load should leave a prompt on screen that shows the reason and lets the user repeat the request in place. A successful load should behave exactly as it does now.

Today getMsg sends the stored token to CityBikeCompanyInterface once, from onCreate. When the response has status 200, onSuccess fills list and imgs together and builds the HehuorenjieshaoAdapter. onFinish then attaches that adapter if it is not null. When the status is anything else, the else branch calls toastShow(model.getMessage()). When the request itself fails, onFailure calls toastShow(msg). In both failure paths adapter stays null, so onFinish attaches nothing and the ListView stays empty. The header comment already says this: a failed or non-200 response leaves the list without an adapter.

The gap is that nothing on the screen offers a way forward afterwards. A toast disappears after a few seconds. The item click listener guards on imgs being non-empty, so taps do nothing. The only remaining control is textView2, which leads to the buy screen and has nothing to do with the list. The user is left with a blank page until they back out and come in again, and that reopen is the only place getMsg gets called.

What I want is a prompt that stays until the user acts on it. It should carry the same message the toast shows today and offer to repeat the request. The natural tool is a platform AlertDialog. It needs no new layout, and the layout's ids are all I can rely on, so I would rather not add views to it. I use android.app.AlertDialog and DialogInterface for the button listener. Both are part of the platform, so no new library comes in.

I considered the other paths the code suggests. One is hooking a retry onto an empty view of the ListView. The layout has no such view that I can point at, and building one in code means guessing at the parent container. Another is retrying automatically on failure. That could hammer the server when the token is empty, because preferences.getString("token", "") sends an empty string when nothing is stored, and the response would fail the same way every time. A prompt keeps the user in control of each extra request.

The dialog replaces the two toasts rather than adding to them. Showing the same text twice, once in a toast and once in a dialog, is noise. The message itself does not change: for a non-200 response it is still model.getMessage(), and for a failure it is still msg. If that text is null or empty, the dialog falls back to "加载失败" so it never shows a blank body. The title is "提示". The buttons are "重试", which calls getMsg again, and "取消", which only closes the dialog and leaves the screen as it is today.

The retry goes through the same getMsg, so everything downstream stays as it is. A second attempt that returns 200 clears list and imgs together, refills them, and builds the adapter. onFinish, which probably runs after every response, then attaches it. That is exactly the path a first-time success takes. The comment about the two lists being cleared together so they stay index-aligned "if this response is handled again" now has a concrete case behind it, and it stays true.

Several edge cases need care. First, the callback may arrive after the user has already left the screen. Showing a dialog on a finishing activity throws a window token error, so the helper returns early when isFinishing() is true. Second, a second failure could arrive while an earlier dialog is still up. That cannot really happen through the dialog itself, because tapping either button dismisses it before any new request starts. Still, I keep the dialog in a field, retryDialog, and dismiss any showing one before building the next, so two can never stack. Third, the activity can be destroyed while the dialog is open, for example on rotation or a system kill. To avoid leaking the window, a new onDestroy dismisses the dialog before calling super.onDestroy(). BaseActivity probably already overrides onDestroy to drop its subscriptions, which is why the super call has to stay.

There is no need for an in-flight flag against double requests. The only new way to start a request is the 重试 button, and that button only exists after a response has come back. When it is tapped the dialog goes away, so there is no way to press it twice for one failure.

Take a concrete case. Suppose the server answers with status 500 and the message "服务器繁忙". Today that produces a toast reading "服务器繁忙", adapter stays null, onFinish skips setAdapter, and the list is blank. Tapping a row does nothing because imgs.size() is 0. With the prompt in place, the same response produces a dialog titled "提示" whose body reads "服务器繁忙". Tapping 重试 builds a new params map with the same token and sends the request again. If the second response is 200 with three entries, list and imgs each hold three items, the adapter is attached, and tapping row 1 opens ImagePagerActivity2 with image_index 1, as it would have on a first-time success.

A second case is a network failure whose callback passes an empty msg. Today that shows an empty toast, which is effectively nothing. With the prompt, the body reads "加载失败", so the user still knows why the screen is empty.

Callers are unaffected. ChengshihehuorenActivity2 starts this screen with a plain Intent, and the "show" extra handling in initview does not change. The request-200/result-101 logic in onActivityResult also stays as it is. The test that opens this activity through PartnerTest keeps working, and on a successful response it sees no difference at all. A good test should check three things. A failure callback leaves a showing dialog with the failure text, or the fallback text when that is empty. Invoking the positive button issues a second CityBikeCompanyInterface call. A 200 response after that attaches an adapter whose count matches the data size.

The header comment at the top of the class has to say that a failed load now offers the retry prompt. Otherwise it reads as if the blank list were the end of the story. The comments inside onSuccess stay correct, because the adapter is still built there and only attached in onFinish. The same goes for the item click comment, since taps on an empty list still do nothing.

@@ -3,10 +3,13 @@
  * them in a ListView. Tapping a row opens ImagePagerActivity2 at that position, with every image
  * path. textView2 opens ChengshihehuorenbuybikeActivity for a result, and a matching result closes
  * this screen too. The adapter is built in onSuccess but attached only in onFinish, so a failed or
- * non-200 response leaves the list without an adapter.
+ * non-200 response leaves the list without an adapter; in that case a dialog shows the reason and
+ * lets the user repeat the request without leaving the screen.
  */
 package com.norrelor.zy.ui.activity.hehuoren;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,11 @@
 
     private TextView mBtnTitle;
     private ArrayList<String> imgs = new ArrayList<>();
+    /**
+     * Prompt shown after a failed load. Kept so a new one never stacks on an old one and so it can
+     * be dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -106,13 +114,13 @@
                     // this stays null and nothing is attached.
                     adapter = new HehuorenjieshaoAdapter(ChengshihehuorenxiangqingActivity.this, list);
                 } else {
-                    toastShow(model.getMessage());
+                    showRetryDialog(model.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                toastShow(msg);
+                showRetryDialog(msg);
             }
 
             @Override
@@ -122,6 +130,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers to repeat the request after a failed or non-200 response, so the user does not have to
+     * leave and reopen the screen to get the list. Cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMsg();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -136,4 +170,13 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the retry prompt so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
